Reading callAction, endResult or actionName on a CallContent copies and searches the whole enum every time, which is wasted work when many calls are read in a row. Make these reads cheap, and keep the result for every stored string, including the NONE fallback.

Each of the three typed getters calls values() on its enum and then runs find over the result, comparing it.name with the raw string. On the JVM, values() returns a fresh copy of the constant array on every call, so a single property read allocates an array and then scans it linearly. A string that matches nothing costs the most, because the scan visits every constant before falling back to NONE. These properties are probably read for each call message while a conversation is drawn, and often more than once per message, so the cost repeats with identical results.

The set of constants never changes at runtime, so I build one map from name to constant for CallAction and one for ActionName, and keep both in the companion object. Each getter then becomes a hash lookup followed by the same NONE fallback. I prefer this to valueOf, which throws on an unknown string and would make the fallback path expensive. I also decide against remembering the resolved constant on each object: the raw strings are the stored data and can change underneath it, so a second copy would have to be kept in step. The maps belong beside CREATOR, which is already static, so they add no per-object state. Private visibility keeps them out of reach of the Realm proxy code, which extends CallContent.

With _callAction set to "NONE", the present getter copies the array, scans until it meets that constant and returns CallAction.NONE; the new one returns the same constant from one lookup. With "foo", assuming no constant has that name, the present getter scans everything and returns CallAction.NONE, while the new one misses in the map and returns CallAction.NONE as well. Matching stays exact and case-sensitive. If Gson ever puts a null into the non-null raw field, both forms still end at NONE, because the map simply has no null key.

The actionName setter stores value.rawValue while its getter matches on name. I keep that as it is, because changing either side would alter results. The maps are filled when the class initialises, which is a small one-time cost. A test should loop over all constants of both enums, set the raw string to each name and expect that constant back from each of the three properties, then check that an unmatched string and an empty one give NONE.

@@ -117,9 +117,7 @@
         get() {
             // Finds the constant whose name equals the stored string, so a string matching no
             // constant yields NONE instead of throwing, as valueOf would.
-            return CallAction.values().find {
-                it.name == _callAction
-            } ?: CallAction.NONE
+            return callActionsByName[_callAction] ?: CallAction.NONE
         }
         set(value) {
             _callAction = value.name
@@ -130,9 +128,7 @@
      */
     var endResult: CallAction
         get() {
-            return CallAction.values().find {
-                it.name == _endResult
-            } ?: CallAction.NONE
+            return callActionsByName[_endResult] ?: CallAction.NONE
         }
         set(value) {
             _endResult = value.name
@@ -141,9 +137,7 @@
     var actionName: ActionName
         get() {
             // Matches on the constant's name and falls back to ActionName.NONE.
-            return ActionName.values().find {
-                it.name == _actionName
-            } ?: ActionName.NONE
+            return actionNamesByName[_actionName] ?: ActionName.NONE
         }
         set(value) {
             _actionName = value.rawValue
@@ -190,6 +184,11 @@
     }
 
     companion object {
+        // Enum constants keyed by name, built once so that the typed getters neither copy the
+        // values() array nor scan it on every read.
+        private val callActionsByName = CallAction.values().associateBy { it.name }
+        private val actionNamesByName = ActionName.values().associateBy { it.name }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CallContent> {
             // Reads in the write order; each flag is read first and decides whether a second int
